Category rows carry a visibility flag and an order index, but the category store has no operation for rearranging them. A screen that lets people sort, hide or restore categories has to work out every affected index itself, and a half-finished save leaves gaps or duplicates. The store should be able to move a visible category to a given place, hide one, and bring a hidden one back at the end. Afterwards visible categories are numbered from 0 without gaps. Each operation applies fully or not at all, and says whether the category was found. Existing queries keep their results.

The class knows two things about a category's place on screen: category_is_visible, stored as "1" or "0", and category_index, which gives the order. getDatas reads rows of one visibility sorted by that index, getMaximumVisibleIndex finds the last used index, and getDatasAfterOfVisibleCategoryIndex finds the rows behind a given one. Those are the questions one asks while rearranging a list, yet the rearranging itself is left to whoever calls.

Writing currently goes through getContentValuesWithData, which builds the values for one complete row. The order is a property of the whole visible set, though, not of one row. Putting the last category first means giving it index 0 and shifting all the others, and a caller doing that with single-row saves can stop halfway. So the operation belongs next to the queries that define the order, inside one transaction.

Take visible rows a, b and c at indexes 0, 2 and 5. Today, if a caller saves b with the flag off and does nothing else, getDatas(true) gives a and c still at 0 and 5, and getMaximumVisibleIndex still answers 5 although only two categories remain. With the new behaviour, hiding b writes its flag as "0", leaves a at 0 and rewrites c from 5 to 1, so the maximum becomes 1.

Moving shows the need more clearly. To put c first in that same set, a caller today has to choose an index below 0 or rewrite a as well. Calling moveVisibleCategory("c", 0) reorders the list to c, a, b, and the stored indexes become 0, 1 and 2. In this case two of the three visible rows are written: c goes from 5 to 0, a from 0 to 1, and b from 2 to 1's successor, 2, which already matches, so b alone is skipped.

I consider shifting only the rows behind the changed one, since getDatasAfterOfVisibleCategoryIndex already selects them. That works for a list that is already gapless, but it carries existing gaps and duplicates along, and a move needs a range with two bounds. Reading the visible rows in display order, changing the list in memory and writing back positions is one rule for all three operations, and it repairs whatever numbering it meets. Category lists are probably short, so reading them all costs little.

Numbering starts at 0 because getMaximumVisibleIndex answers -1 for an empty set, so the natural next index for a first category is 0. That keeps the new operations compatible with a caller that appends at the maximum plus one.

The order I start from must be exactly the order the user sees. getDatas holds that query, but it also fills each category's section data with an extra feature query per row, which a reorder has no use for. I therefore pull the ordered read into queryDatasInOrder and let getDatas build on it. It keeps the same selection, the same ascending sort and the same null result when there is no database or no cursor. The one internal difference is that the cursor is closed before the feature queries run rather than after them.

That ordered read goes through parseDatasWithCursor, which turns rows into objects with getCategoryData, the method the getDatas loop calls directly today. Unless a subclass overrides the parser, which I think unlikely but should check, the objects are the same.

All three operations share placeCategory, because they differ only in which list the category comes from and whether it ends up in the visible one. A move goes from visible to visible at a requested place. Hiding goes from visible to hidden, and showing goes from hidden to visible at the end. Showing passes Integer.MAX_VALUE as the place and relies on the same clamping that protects a move: a place below 0 becomes 0 and one beyond the list becomes its end. For a drag gesture that is kinder than an exception.

A row is written only when its index differs from its new position, or when it is the category being placed. The second condition matters for showing: a hidden row may already hold the index it is about to receive, and its flag must still change. A hidden category keeps its old index, which is harmless because hidden rows are not part of the visible numbering, and getDatas(false) goes on ordering them by it.

If no row with the id exists on the expected side, the method returns false and writes nothing. That covers an unknown id, moving a hidden category, and showing one that is already visible. The transaction is marked successful only after every write has gone through, so an exception in the middle rolls all of them back as endTransaction runs in the finally block.

The updates write just the two columns that express placement, keyed by category_id. I do not go through getContentValuesWithData, because it reads the name of the feature manager class, and getCategoryData leaves that class unset when it cannot be loaded; a reorder would then fail on a row it barely touches. The price is that addCommonValues is not applied. If it maintains a modification time that something depends on, that is worth checking. I also assume that category_id is unique per table and that category_index has no unique constraint, since two rows can briefly share an index inside the transaction.

Because these two columns are now written on their own as well as queried, I give their names one definition each and use it in the maximum query, the after-index query, the row mapping and the saved values. A mistyped name in a partial update would otherwise part company with the reads. The strings themselves do not change, so stored data stays valid. CampusCategoryImpl, PersonalStudentCategoryImpl and PersonalTeacherCategoryImpl extend this class and supply getFeatureImpl; they inherit the operations and have nothing new to implement.

Tests should start from indexes 0, 2 and 5 and pin the order and the exact indexes after a move to the front, a move past the end, a hide and a show. They should also show into an empty visible set and expect index 0, show a hidden row whose old index equals its new place, and confirm that an unknown id returns false with all rows untouched. A failure forced during the second update should leave the original numbering, and getDatas should still deliver section data for both visibilities.

@@ -2,7 +2,8 @@
  * Maps CategoryData to category rows and answers queries on visible categories, where
  * category_is_visible holds "1" or "0" and category_index gives the order. Subclasses choose the
  * table and, through getFeatureImpl, the feature store whose rows fill each category's section
- * data in getDatas.
+ * data in getDatas. Categories can also be moved, shown and hidden, which numbers the visible
+ * rows from 0 without gaps.
  */
 package com.evvodex.trigbjczy.dbs;
 
@@ -22,6 +23,10 @@
 
 public abstract class CategoryImpl extends SZJXDatabaseImpl<CategoryData> {
 	
+	// The two columns that decide whether and where a category is displayed.
+	private static final String COLUMN_INDEX = "category_index";
+	private static final String COLUMN_VISIBLE = "category_is_visible";
+	
 	protected CategoryImpl(Context context) {
 		super(context);
 	}
@@ -35,19 +40,19 @@
 		SQLiteDatabase db = mManager.getSQLiteDatabase();
 		if (db != null) {
 			SQLData sql = new SQLData();
-			sql.setSelection(AbstractDatabaseManager.builderEqualSql("category_is_visible"));
+			sql.setSelection(AbstractDatabaseManager.builderEqualSql(COLUMN_VISIBLE));
 			sql.setSelectionArgs(new String[] { "1" });
 			// The aggregate is requested under the name category_index, which is the name
 			// getString reads it back by.
 			Cursor cursor = db.query(getTableName(),
 					new String[] { AbstractDatabaseManager.builderStatisticalSql(
 							AbstractDatabaseManager.StatisticalType.MAX,
-							"category_index",
-							"category_index") },
+							COLUMN_INDEX,
+							COLUMN_INDEX) },
 					sql.getSelection(), sql.getSelectionArgs(), null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					String maximum = getString(cursor, "category_index");
+					String maximum = getString(cursor, COLUMN_INDEX);
 					// An empty value, as when no visible row exists, keeps the -1 default.
 					if (StringUtil.isStringNotEmpty(maximum)) {
 						maximumVisibleIndex = Integer.valueOf(maximum);
@@ -73,8 +78,8 @@
 			SQLData sql = new SQLData();
 			sql.setSelection(AbstractDatabaseManager.builderConnectionSql(
 					AbstractDatabaseManager.builderOperatorSql(AbstractDatabaseManager.OperatorType.GREATER_THAN,
-							"category_index"), 
-							AbstractDatabaseManager.builderEqualSql("category_is_visible")));
+							COLUMN_INDEX),
+							AbstractDatabaseManager.builderEqualSql(COLUMN_VISIBLE)));
 			// Values follow the condition order: the index bound first, then "1" for visibility.
 			sql.setSelectionArgs(new String[]{ categoryIndex + "", "1" });
 			Cursor cursor = db.query(getTableName(), null, sql.getSelection(),
@@ -87,7 +92,7 @@
 	public CategoryData getCategoryData(Cursor cursor) {
 		CategoryData data = new CategoryData();
 		data.setCategoryId(getString(cursor, "category_id"));
-		data.setCategoryIndex(getInt(cursor, "category_index"));
+		data.setCategoryIndex(getInt(cursor, COLUMN_INDEX));
 		data.setCategoryNameRes(getString(cursor, "category_name_res"));
 		data.setCategoryIconRes(getString(cursor, "category_icon_res"));
 		try {
@@ -97,7 +102,7 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		data.setCategoryIsVisible("1".equals(getString(cursor, "category_is_visible")));
+		data.setCategoryIsVisible("1".equals(getString(cursor, COLUMN_VISIBLE)));
 		addCommonTableField(data, cursor);
 		return data;
 	}
@@ -119,38 +124,108 @@
 	@Override
 	public ContentValues getContentValuesWithData(CategoryData data) {
 		ContentValues values = new ContentValues();
-		values.put("category_is_visible", data.isCategoryIsVisible() ? "1" : "0");
+		values.put(COLUMN_VISIBLE, data.isCategoryIsVisible() ? "1" : "0");
 		values.put("category_id", data.getCategoryId());
 		// The feature manager class must be set before saving, since its name is read here.
 		values.put("feature_manager_class", data.getFeatureManagerClass().getName());
 		values.put("category_name_res", data.getCategoryNameRes());
 		values.put("category_icon_res", data.getCategoryIconRes());
-		values.put("category_index", data.getCategoryIndex());
+		values.put(COLUMN_INDEX, data.getCategoryIndex());
 		addCommonValues(values);
 		return values;
 	}
 	
+	/**
+	 * Moves a visible category to the given place, counted from 0; a place outside the list means
+	 * its nearest end. Returns false, with nothing written, when no visible row has the id.
+	 */
+	public boolean moveVisibleCategory(String categoryId, int position) {
+		return placeCategory(categoryId, true, true, position);
+	}
+	
+	/**
+	 * Shows a hidden category behind all visible ones, or hides a visible one and closes its gap.
+	 * Returns false, with nothing written, when no row with the id has the opposite visibility.
+	 */
+	public boolean setCategoryVisible(String categoryId, boolean visible) {
+		return placeCategory(categoryId, !visible, visible, Integer.MAX_VALUE);
+	}
+	
+	private boolean placeCategory(String categoryId, boolean fromVisible, boolean toVisible, int position) {
+		boolean placed = false;
+		SQLiteDatabase db = mManager.getSQLiteDatabase();
+		if (db != null) {
+			db.beginTransaction();
+			try {
+				List<CategoryData> visibleDatas = queryDatasInOrder(db, true);
+				List<CategoryData> sourceDatas = fromVisible ? visibleDatas : queryDatasInOrder(db, false);
+				int current = indexOfCategory(sourceDatas, categoryId);
+				if (visibleDatas != null && current >= 0) {
+					CategoryData data = sourceDatas.remove(current);
+					if (toVisible) {
+						visibleDatas.add(Math.max(0, Math.min(position, visibleDatas.size())), data);
+					} else {
+						updatePlacement(db, data, data.getCategoryIndex(), false);
+					}
+					for (int i = 0; i < visibleDatas.size(); i++) {
+						CategoryData visibleData = visibleDatas.get(i);
+						// The placed row is always written, since its visibility may have changed.
+						if (visibleData == data || visibleData.getCategoryIndex() != i) {
+							updatePlacement(db, visibleData, i, true);
+						}
+					}
+					db.setTransactionSuccessful();
+					placed = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return placed;
+	}
+	
+	private int indexOfCategory(List<CategoryData> datas, String categoryId) {
+		if (datas != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (categoryId.equals(datas.get(i).getCategoryId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private void updatePlacement(SQLiteDatabase db, CategoryData data, int index, boolean visible) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_INDEX, index);
+		values.put(COLUMN_VISIBLE, visible ? "1" : "0");
+		db.update(getTableName(), values, AbstractDatabaseManager.builderEqualSql("category_id"),
+				new String[]{ data.getCategoryId() });
+	}
+	
+	// Reads the rows of one visibility by ascending index, without their section data.
+	private List<CategoryData> queryDatasInOrder(SQLiteDatabase db, boolean categoryIsVisible) {
+		SQLData sql = new SQLData();
+		sql.setSelection(AbstractDatabaseManager.builderEqualSql(COLUMN_VISIBLE));
+		sql.setSelectionArgs(new String[]{ categoryIsVisible ? "1" : "0" });
+		Cursor cursor = db.query(getTableName(), null, sql.getSelection(),
+				sql.getSelectionArgs(), null, null, AbstractDatabaseManager.builderOrderBySql(COLUMN_INDEX, AbstractDatabaseManager.SortBy.ASC));
+		return parseDatasWithCursor(cursor);
+	}
+	
 	public abstract FeatureImpl getFeatureImpl();
 	
 	public List<CategoryData> getDatas(boolean categoryIsVisible) {
 		List<CategoryData> datas = null;
 		SQLiteDatabase db = mManager.getSQLiteDatabase();
 		if (db != null) {
-			SQLData sql = new SQLData();
-			sql.setSelection(AbstractDatabaseManager.builderEqualSql("category_is_visible"));
-			sql.setSelectionArgs(new String[]{ categoryIsVisible ? "1" : "0" });
-			Cursor cursor = db.query(getTableName(), null, sql.getSelection(),
-					sql.getSelectionArgs(), null, null, AbstractDatabaseManager.builderOrderBySql("category_index", AbstractDatabaseManager.SortBy.ASC));
-			if (cursor != null) {
-				datas = new ArrayList<CategoryData>();
-				while (cursor.moveToNext()) {
-					CategoryData data = getCategoryData(cursor);
+			datas = queryDatasInOrder(db, categoryIsVisible);
+			if (datas != null) {
+				for (CategoryData data : datas) {
 					// Each category issues an extra query on the feature table for its section
 					// data, keyed by its category id.
 					data.setSectionDatas(getFeatureImpl().getMaximumLimitDatas(data.getCategoryId()));
-					datas.add(data);
-				}
-				cursor.close();
+				}
 			}
 		}
 		return datas;
